The courier lists that come out of the TableUserKurir adapter are unordered. Reading all couriers, filtering by one column, or running the name/position search all return rows in whatever order the database hands back. Since the screens clear the table and refill it from the server, that is probably insertion order. The admin list and the search results should be sortable by a chosen column, such as the courier's full name, in either direction. Existing calls without a sort must keep returning exactly what they return today, including null when a query fails.

All three read methods build a plain QueryBuilder from the TableUserKurir DAO and run it. getDatabyCondition adds one equality test, getAllData adds nothing, and getDatabyConditionSearch adds two LIKE tests joined by OR. None of them calls orderBy, so the SELECT has no ORDER BY clause. SQLite then returns rows in its own order, which for this table is probably the order they were written. The program refills the table after every deleteAllData with one insertData per server record, so the displayed order is whatever the server sent. For a courier list and a search box that filters by jabatan_name and nama_lengkap, that is an awkward order to read.

The fix belongs where the query is built. Sorting the returned list in each activity would mean every caller writes its own comparator on TableUserKurir getters, and the database can already do this. ORMLite's QueryBuilder has orderBy(columnName, ascending), which fits the column-name-as-string style of this adapter. Callers already pass "id_user", "jabatan_name" and "nama_lengkap" as plain strings.

I'll add an overload of each read method that takes an order_field and a boolean ascending. Each old signature becomes a one-line delegation to its overload with a null order_field. This keeps one query body per method instead of two copies. Overloading keeps every existing call compiling unchanged: getDatabyCondition(context, "id_user", id_user), getAllData(context) and getDatabyConditionSearch(context, "jabatan_name", "nama_lengkap", stringSearch) all bind to the original signatures. I considered a setter on the adapter that stores a default order. I rejected it because the adapter already carries state (dao is reassigned on every query, update and delete), and a sticky order would quietly change results for later calls on a shared instance.

A small private method, applyOrder, adds the ORDER BY only when order_field is neither null nor empty. That makes the null passed by the delegating methods produce exactly the query the code builds today: same WHERE clause, no ORDER BY. The existing doc comments stay true. getAllData(Context) still returns an empty list for an empty table and null on failure, because the body it delegates to has the same try/catch(Exception) and the same lData = null start.

The main edge case is an unknown column. orderBy checks the name against the table's fields and throws IllegalArgumentException for a name it does not know. The call to applyOrder sits inside the existing try, before query(), and each read method catches Exception. So a mistyped order_field prints the trace and yields null, which matches how a mistyped field_target already behaves. Sorting is on the stored text, since every column is set as a String through insertData. Sorting by created or tgl_lahir therefore works only as far as those strings sort lexically, which is probably fine for ISO-style timestamps and needs checking if the server sends another format.

Take three rows inserted with nama_lengkap "Rudi", "Andi", "Budi". getAllData(context) runs with no ORDER BY and probably returns Rudi, Andi, Budi, both now and after the change. getAllData(context, "nama_lengkap", true) returns Andi, Budi, Rudi, and with false it returns Rudi, Budi, Andi. For a search, getDatabyConditionSearch(context, "jabatan_name", "nama_lengkap", "udi", "nama_lengkap", true) matches Rudi and Budi through the LIKE '%udi%' test and returns Budi before Rudi. Today the same search has no sort argument and gives Rudi then Budi in storage order.

Nothing else in the class has to move. insertData, the update method and both delete methods do not query rows back, so ordering has no meaning for them. The helper field and getHelper are untouched, and the class comment about the shared OpenHelperManager helper still describes the new overloads correctly, since they use the same lookup.

A test should insert a few rows out of order and pin several behaviours. The old signatures must return the same set of rows as the new ones with a null order_field. An ascending order must come back sorted and descending must come back reversed. For the search overload, the ORDER BY must not widen or narrow the OR-joined LIKE match. An empty-string order_field must behave like null. An unknown column such as "nama" must return null rather than throw.

@@ -52,16 +52,36 @@
     }
 
     /**
+     * Adds an ORDER BY on order_field to the query. A null or empty order_field leaves the query
+     * unordered, so rows come back in whatever order the database returns them.
+     */
+    private void applyOrder(QueryBuilder selectSQL, String order_field, boolean ascending) {
+        if (order_field != null && order_field.length() > 0) {
+            selectSQL.orderBy(order_field, ascending);
+        }
+    }
+
+    /**
      * Selects rows where field_target equals value. On any exception it prints the trace and
      * returns null instead of a list.
      */
     public List<TableUserKurir> getDatabyCondition(Context context, String field_target, Object value) {
+        return getDatabyCondition(context, field_target, value, null, true);
+    }
+
+    /**
+     * Same as getDatabyCondition(Context, String, Object) but sorted by order_field, ascending or
+     * descending. A null order_field gives the unsorted result; an unknown column is caught like
+     * any other query error and gives null.
+     */
+    public List<TableUserKurir> getDatabyCondition(Context context, String field_target, Object value, String order_field, boolean ascending) {
         List<TableUserKurir> lData = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserKurir.class);
             QueryBuilder selectSQL = dao.queryBuilder();
             selectSQL.where().eq(field_target,value);
+            applyOrder(selectSQL, order_field, ascending);
             lData = selectSQL.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +94,21 @@
      * the lookup or query throws.
      */
     public List<TableUserKurir> getAllData(Context context) {
+        return getAllData(context, null, true);
+    }
+
+    /**
+     * Same as getAllData(Context) but sorted by order_field, ascending or descending. A null
+     * order_field gives the unsorted result; an unknown column is caught like any other query
+     * error and gives null.
+     */
+    public List<TableUserKurir> getAllData(Context context, String order_field, boolean ascending) {
         List<TableUserKurir> lData = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserKurir.class);
             QueryBuilder selectSQL = dao.queryBuilder();
+            applyOrder(selectSQL, order_field, ascending);
             lData = selectSQL.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +123,22 @@
      * concatenated as text, null becomes the search text null.
      */
     public List<TableUserKurir> getDatabyConditionSearch(Context context, String field1, String field2, Object value) {
+        return getDatabyConditionSearch(context, field1, field2, value, null, true);
+    }
+
+    /**
+     * Same search as getDatabyConditionSearch(Context, String, String, Object) but sorted by
+     * order_field, ascending or descending. A null order_field gives the unsorted result; an
+     * unknown column is caught like any other query error and gives null.
+     */
+    public List<TableUserKurir> getDatabyConditionSearch(Context context, String field1, String field2, Object value, String order_field, boolean ascending) {
         List<TableUserKurir> lData = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserKurir.class);
             QueryBuilder selectSQL = dao.queryBuilder();
             selectSQL.where().like(field1, "%" + value + "%").or().like(field2, "%" + value + "%");
+            applyOrder(selectSQL, order_field, ascending);
             lData = selectSQL.query();
         } catch (Exception e) {
             e.printStackTrace();
